A topic row that gets reused can show the wrong date. When a topic's publish date does not have its six entries, the time, date and weekday texts are left untouched, so the row keeps those of whichever topic it displayed before.

Every part of a filled topic row should always reflect the topic being bound, and an incomplete publish date should leave those three texts blank. The binding should also stop spelling out each show/hide or fallback case by hand, since a missing case goes unnoticed there. Everything else the user sees must stay as it is.

The row binder receives a holder that may already have displayed another topic, so each view it manages has to be written on every bind. Most of the method respects this: where a view is shown under a condition, there is a second branch that hides it. The publish date is the exception. Its own comment admits that with any size other than six none of the three views is written, and the block guarded by that size check ends without an else.

The consequence is easy to trace. Suppose a holder first binds a topic with six date entries whose entry at index 2 is "12", so tvDate shows "12" and tvTime and tvWeek are filled as well. The same holder is then reused for a topic whose mPublishDate has three entries. Under the present lines the size check fails, nothing touches the three views, and the second topic appears under the first topic's time, day and weekday. With the new lines the else branch runs and all three texts are blank.

A blank date is the honest result here. With fewer or more than six entries I cannot know which entry means what, so filling in part of the date would be a guess. A wrong date is worse than a missing one, because the user has no way to recognise it as wrong, whereas a gap at least does not claim anything.

I considered hiding the three views instead of clearing them. Hiding with View.GONE takes a view out of the layout, and other views in the row are probably positioned relative to the date, so that could shift things in a way I would have to check in the layout resource. Clearing the text leaves visibility alone and needs no matching code to make the views visible again when a complete date arrives. Assigning null to a TextView's text simply displays nothing, so no placeholder string is needed.

Adding only that else branch would cure the symptom, but I also want to deal with why it was missed. The method writes the same decision by hand again and again: if something holds, set one value, otherwise set the other. The topic containers, the title, the bottom corners, the full-text button, the picture with its counter, the location with its pin and the like icon all follow this shape. When a pair is written as two separate branches, forgetting one of them looks perfectly normal, and the date block is what that looks like.

So I turn each of those pairs into a single assignment whose value depends on the condition. An assignment like that cannot leave out a case, because the expression must produce a value either way. For visibility I add a small private function, visibleIf, that returns View.VISIBLE or View.GONE. The drawable, the button label and the like icon use an inline if expression, since each of them occurs only once and a function would add nothing.

The outer decision changes shape in the same way. Today the placeholder branch and the detail branch each set both containers, in mirrored order. I compute hasTopic once from isNotBlank, write both visibilities from it, and then enter the detail block only if it is true. The present condition tests isEmpty or isBlank, and isBlank is already true for an empty string, so the result is the same. An ID of "" or of two spaces shows the placeholder both before and after.

The share, comment and like counts repeat another pattern: show the count if it is non-empty, otherwise show a label. I move that into bindCount, which takes the view ID, the count and the label resource. A share count of "25" still shows "25", and an empty one still shows the text of R.string.share. The read count stays outside bindCount, because it is shown exactly as given and has no label to fall back to.

The picture block needs a little care. The list can be null, and the null check in the if condition is what lets the compiler accept pictures[0] and pictures.size inside the block. I therefore keep that condition for loading the image and writing the counter, and set the two visibilities afterwards from the same test. Storing the result in a Boolean first and branching on it would lose the smart cast on Kotlin versions where a stored condition does not carry it.

The order inside the picture block also stays as it is, with the load request made before the views become visible. For a topic with three pictures the counter reads "1/3" before and after, with the image and the counter visible. For a null or empty list both are gone, as today. The counter may still hold an old string in that case, but it is hidden, and the next topic with pictures overwrites it before it is shown.

The location differs in one small, invisible respect. The address is now assigned even when it is empty, while today the text view is merely hidden and keeps its old text. Since the view is gone in that case, the user sees no difference, and the view no longer carries another topic's address. The text and its pin icon still share one visibility value, so they cannot get out of step.

Some comments have to follow the code. The one above the position flags explains that each flag is applied with an else branch, which is no longer how it is written, although its point about reused rows still holds. The one on the topic ID talks about branches that each set both containers. The date comment states outright that nothing is written for other sizes, which becomes false. I reword all three so that they describe the new behaviour.

Nothing changes for the rest of the program. UserMainFragment keeps a UserTopicItemViewBinder in a property, and the class name, its constructor and the listener calls are untouched. The two new functions are private, so they add nothing to what other code can use. The only difference anyone can notice is the blank date on a reused row where an old one used to remain, plus the same blank on a fresh row in place of any default text the layout might define.

A test should bind one holder twice, because a single bind cannot reveal the problem. The first bean has six date entries and the second has three, and after the second bind tvTime, tvDate and tvWeek must be empty. Binding a complete date a third time should fill them again. Similar pairs are worth having for the other conditions: pictures then none, an address then an empty one, a liked topic then an unliked one, and a real topic ID then a blank one. Those should already pass with the present code, and they guard the rewritten assignments.

@@ -30,44 +30,35 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<UserTopicBean>, data: UserTopicBean) {
 
-        // isBlank already covers the empty case, so an ID of only whitespace also counts as
-        // missing. Each branch sets both containers' visibility, so a reused row never shows both.
-        if (data.mTopicId.isEmpty() || data.mTopicId.isBlank()) {
-            holder.get<View>(R.id.clDetail).visibility = View.GONE
-
-            holder.get<View>(R.id.clDetailEmpty).visibility = View.VISIBLE
-        } else {
-            holder.get<View>(R.id.clDetailEmpty).visibility = View.GONE
-
-            holder.get<View>(R.id.clDetail).visibility = View.VISIBLE
-
+        // isNotBlank is false for an empty ID and for one of only whitespace, so both count as
+        // missing. Both containers are written on every bind, so a reused row never shows both.
+        val hasTopic = data.mTopicId.isNotBlank()
+        holder.get<View>(R.id.clDetail).visibility = visibleIf(hasTopic)
+        holder.get<View>(R.id.clDetailEmpty).visibility = visibleIf(!hasTopic)
+
+        if (hasTopic) {
             holder.get<View>(R.id.clDetail).setOnClickListener {
                 mClickListener?.showMyTopicDetail(data)
             }
 
-            // Both flags come from the holder's position at bind time. Each one is applied with an
-            // else branch, so a reused row loses a title or rounded corners it had at another
+            // Both flags come from the holder's position at bind time. Each one is written for
+            // both outcomes, so a reused row loses a title or rounded corners it had at another
             // position.
             val titleVisible = holder.adapterPosition == 3
             val lastVisible = holder.adapterPosition == adapter.itemCount - 1
 
             //设置标题可见性
-            if (titleVisible) {
-                holder.get<TextView>(R.id.tvTopicTitle).visibility = View.VISIBLE
-            } else {
-                holder.get<TextView>(R.id.tvTopicTitle).visibility = View.GONE
-            }
-
-            if (lastVisible) {
-                holder.get<View>(R.id.clDetail).setBackgroundResource(R.drawable.shape_8_radius_bottom_white_bg)
-            } else {
-                holder.get<View>(R.id.clDetail).setBackgroundResource(R.drawable.shape_no_corner_white_bg)
-            }
+            holder.get<TextView>(R.id.tvTopicTitle).visibility = visibleIf(titleVisible)
+
+            holder.get<View>(R.id.clDetail).setBackgroundResource(
+                    if (lastVisible) R.drawable.shape_8_radius_bottom_white_bg else R.drawable.shape_no_corner_white_bg
+            )
 
             val dateInfo = data.mPublishDate
             // mPublishDate must hold exactly six strings. Entries 0, 1, 3 and 4 fill the
             // user_dynamic_date pattern for tvTime, entry 2 goes to tvDate, and entry 5 is a
-            // weekday code. With any other size, none of these three views is written.
+            // weekday code. With any other size the entries cannot be told apart, so all three
+            // views are cleared.
             if (dateInfo.size == 6) {
                 holder.get<TextView>(R.id.tvTime).text = holder.context.getString(
                         R.string.user_dynamic_date,
@@ -115,6 +106,11 @@
                 }
 
                 holder.get<TextView>(R.id.tvWeek).text = holder.context.getString(weekDayRes)
+            } else {
+                // A reused row must not keep the date of the topic it showed before.
+                holder.get<TextView>(R.id.tvTime).text = null
+                holder.get<TextView>(R.id.tvDate).text = null
+                holder.get<TextView>(R.id.tvWeek).text = null
             }
 
             //设置内容
@@ -126,19 +122,13 @@
             // collapsed.
             contentTv.setOnExpandChangeListener(object : ExpandableTextView.OnExpandStatusChangeListener {
                 override fun onExpandableChanged(isExpandable: Boolean) {
-                    if (isExpandable) {
-                        fullDisplayWeTv.visibility = View.VISIBLE
-                    } else {
-                        fullDisplayWeTv.visibility = View.GONE
-                    }
+                    fullDisplayWeTv.visibility = visibleIf(isExpandable)
                 }
 
                 override fun onExpandStatusChange(isExpand: Boolean) {
-                    if (isExpand) {
-                        fullDisplayWeTv.setText(R.string.text_not_expand)
-                    } else {
-                        fullDisplayWeTv.setText(R.string.text_expanded)
-                    }
+                    fullDisplayWeTv.setText(
+                            if (isExpand) R.string.text_not_expand else R.string.text_expanded
+                    )
                 }
             })
             //全文按钮处理
@@ -157,51 +147,61 @@
             if (!pictures.isNullOrEmpty()) {
                 GlideImageLoader.create(pictureImage).loadImage(pictures[0])
                 //设置图片数量
-                val picNumString = String.format("1/%d", pictures.size)
-                picNumTv.text = picNumString
-                pictureImage.visibility = View.VISIBLE
-                picNumTv.visibility = View.VISIBLE
-            } else {
-                pictureImage.visibility = View.GONE
-                picNumTv.visibility = View.GONE
-            }
+                picNumTv.text = String.format("1/%d", pictures.size)
+            }
+            val pictureVisibility = visibleIf(!pictures.isNullOrEmpty())
+            pictureImage.visibility = pictureVisibility
+            picNumTv.visibility = pictureVisibility
 
             val locationTv = holder.get<TextView>(R.id.tvLocation)
             val locationImage = holder.get<ImageView>(R.id.ivLocation)
             // The location text and its pin icon are shown or hidden together, and shown only when
             // the address is non-empty.
-            if (data.mTopicAddress.isNotEmpty()) {
-                locationTv.text = data.mTopicAddress
-                locationTv.visibility = View.VISIBLE
-                locationImage.visibility = View.VISIBLE
-            } else {
-                locationTv.visibility = View.GONE
-                locationImage.visibility = View.GONE
-            }
+            val locationVisibility = visibleIf(data.mTopicAddress.isNotEmpty())
+            locationTv.text = data.mTopicAddress
+            locationTv.visibility = locationVisibility
+            locationImage.visibility = locationVisibility
 
             // The read count is shown as given. Share, comment and like fall back to their label
             // text when the count string is empty.
             holder.get<TextView>(R.id.tvLookNum).text = data.mReadCount
 
-            holder.get<TextView>(R.id.tvShareNum).text = if(data.mShareCount.isNotEmpty()) data.mShareCount else holder.context.getString(R.string.share)
+            bindCount(holder, R.id.tvShareNum, data.mShareCount, R.string.share)
             holder.get<View>(R.id.llShare).setOnClickListener {
                 mClickListener?.onClickTopicShare(data)
             }
-            holder.get<TextView>(R.id.tvCommentNum).text = if(data.mCommentCount.isNotEmpty()) data.mCommentCount else holder.context.getString(R.string.comment)
-
-            holder.get<TextView>(R.id.tvLikeNum).text = if(data.mLikeCount.isNotEmpty()) data.mLikeCount else holder.context.getString(R.string.thumb_up)
+            bindCount(holder, R.id.tvCommentNum, data.mCommentCount, R.string.comment)
+
+            bindCount(holder, R.id.tvLikeNum, data.mLikeCount, R.string.thumb_up)
 
             // The like icon reflects mIsLike at bind time. The like click below only reports the
             // bean to the listener and does not change the icon here.
-            if (data.mIsLike) {
-                holder.get<ImageView>(R.id.ivLike).setImageResource(R.mipmap.ic_detail_like)
-            } else {
-                holder.get<ImageView>(R.id.ivLike).setImageResource(R.mipmap.ic_detail_unlike)
-            }
+            holder.get<ImageView>(R.id.ivLike).setImageResource(
+                    if (data.mIsLike) R.mipmap.ic_detail_like else R.mipmap.ic_detail_unlike
+            )
 
             holder.get<View>(R.id.llLike).setOnClickListener {
                 mClickListener?.onClickTopicLike(data)
             }
         }
     }
+
+    /**
+     * Maps a condition to a visibility. Assigning the result writes the view in both cases, so a
+     * reused row cannot keep the visibility of the topic it showed before.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the count in the given text view, or the label when the count is empty.
+     */
+    private fun bindCount(
+            holder: BaseViewHolder<UserTopicBean>,
+            textViewId: Int,
+            count: CharSequence,
+            labelRes: Int
+    ) {
+        holder.get<TextView>(textViewId).text =
+                if (count.isNotEmpty()) count else holder.context.getString(labelRes)
+    }
 }
